Once the task start dialog has been opened, giving it another task through setTaskBean leaves the old description and pass-score line on screen, while OK hands the new task to the start listener. The user agrees to one task and starts a different one. The text must match the task that OK will pass on, both while the dialog is open and when it is reopened. Setting null should bring back the text of a dialog opened without a task. Calls before the first show keep working as today; later calls belong on the main thread.

The dialog keeps one task bean in a field and uses it for two things: the description the user reads, and the value OK hands to the start listener. The two are read at different moments. The text is filled in by bindData, and the comment on the field says onCreate reads the bean only on first show. The value for OK is read later. Between those moments setTaskBean can swap the bean, and today it only assigns the field.

That is the whole cause. After the first show, a call to setTaskBean changes what OK passes on and nothing else. The existing comment even admits it, telling callers to set the bean before show and warning that a later call affects only the OK result. I don't think that is a limitation worth documenting; this dialog exists to have the user confirm the task described, so a confirmation that can describe another task is a defect.

Take a bean A with description "读经" and taskType 1, and a bean B with description "测验", taskType 2, businessType 3 and a passScore that formats as 60. Open the dialog with A, then call setTaskBean with B. Under the present lines the text stays "读经" with no mention of a score, yet B is now the bean that OK will pass on. Under the new lines the text becomes "测验", followed by the line break and the sentence with 60 in both placeholders, so the user is told about the score before accepting.

The reverse direction matters as well. Going from B to A must drop the pass-score sentence, not just change the first line. The description is written with setText and only the extra sentence with append, so running the same steps again starts from a clean text each time. Nothing accumulates, even if the same bean is set several times in a row.

The natural shape is to separate the part of bindData that depends on the bean from the part that does not. The listeners and the title need binding once; the description needs filling whenever the bean changes. With the description in its own method, both the first show and setTaskBean go through the same code, and the rule about taskType and businessType stays in a single place. I keep that condition and the wording of the sentence exactly as they are.

I considered refreshing the text each time the dialog is shown instead. That would cover a dialog that is dismissed, given another bean and shown again, but not a bean set while the dialog is on screen, which is the worse case because the user may already be reading. Another option is to freeze the bean at first show so that OK returns the one displayed. That would make the two agree, but it would silently ignore the caller's newer task and change what the listener gets. Refreshing in the setter covers both situations and leaves the OK result alone.

Before the first show there is nothing to refresh, because the binding is null until onCreate inflates it. The setter therefore has to check for that and only store the bean, which is what it does today; the first show then picks the bean up as usual. After a dismiss the binding is still set, so the setter updates the existing views and the next show should present the new text.

Null needs a decision. At present a null bean on first show skips the description entirely, so the view keeps whatever text the layout gives it. If the refresh skipped null in the same way, A's description would stay on screen while OK passes null, which is the same mismatch again. So I remember the layout's text before anything overwrites it and put it back when the bean is null. A dialog opened without a task looks as it does now, and one whose task is cleared later looks the same as that. An empty string would also remove the stale text, but it would give two different appearances for the same state.

One thing does change for callers: after the first show, setTaskBean touches a view, so it has to run on the main thread. Earlier a background call would merely have assigned the field. I state this on the method instead of posting the update, since posting would reopen a short gap in which text and bean disagree. The fragments that pass their bean to the constructor, call show and then set the listener are unaffected, because the bean they give is already there on first show.

Tests should pin down the agreement between text and result: open with A, set B, check that the text has B's description and score sentence, and that OK delivers B. Further cases are B to A with the sentence gone, businessType 4 with no sentence, null restoring the initial text, a bean set before the first show, and a bean set between a dismiss and the next show.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, transparent dialog that shows a task's description. Some task types get an extra
  * line about the pass score. The left button only closes the dialog. OK hands the current task
- * bean to the start listener, then closes. The back key obeys the last value given to
+ * bean to the start listener, then closes. Setting another bean also updates the text, so OK
+ * passes on the task that the user is reading. The back key obeys the last value given to
  * setCancelable.
  */
 package app.ui;
@@ -29,7 +30,8 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Null until onCreate inflates it. bindData and onButtonClick both depend on it being set.
+     * Null until onCreate inflates it. bindData, bindTaskText and onButtonClick all depend on it
+     * being set. setTaskBean may run earlier, so it checks first.
      */
     private StarWarningDialogBinding binding;
 
@@ -43,11 +45,16 @@
      */
     private boolean cancelable = true;
     /**
-     * Left null by the other two constructors. onCreate reads it only on first show, so
-     * setTaskBean must come before show to change the text. A later call changes only what OK
-     * passes on.
+     * Left null by the other two constructors. The text on screen and the value that OK passes on
+     * both come from this bean, so after the first show every change to it must go through
+     * setTaskBean, which refreshes the text.
      */
     private ProjectUserTaskBean taskBean;
+
+    /**
+     * The text that the layout itself gives to warningText. Shown while there is no task bean.
+     */
+    private CharSequence layoutWarningText;
 
     public TaskStartDialog(@NonNull Context context, ProjectUserTaskBean taskBean) {
         super(context);
@@ -97,14 +104,28 @@
     private void bindData() {
         bindListeners();
         binding.titleText.setText("任务描述");
-        if (taskBean != null) {
-            binding.warningText.setText(taskBean.getTaskDescr());
-            // With taskType 2 and businessType 3, the pass-score sentence is appended, and
-            // passScore fills both placeholders. businessType 4 leaves the description alone.
-            if (taskBean.getTaskType() == 2 && taskBean.getBusinessType() != 4) {
-                binding.warningText.append("\r\n");
-                binding.warningText.append(String.format("获得%s分以上方可完成此任务，如果低于%s分需重新开始任务，您准备好了吗？", taskBean.getPassScore(), taskBean.getPassScore()));
-            }
+        // Must be read before bindTaskText overwrites it.
+        layoutWarningText = binding.warningText.getText();
+        bindTaskText();
+    }
+
+    /**
+     * 填充任务描述
+     * Runs on first show and again for each later setTaskBean. It always starts with setText, so
+     * nothing of the previous task stays behind.
+     */
+    private void bindTaskText() {
+        if (taskBean == null) {
+            binding.warningText.setText(layoutWarningText);
+            return;
+        }
+
+        binding.warningText.setText(taskBean.getTaskDescr());
+        // With taskType 2 the pass-score sentence is appended, and passScore fills both
+        // placeholders. businessType 4 leaves the description alone.
+        if (taskBean.getTaskType() == 2 && taskBean.getBusinessType() != 4) {
+            binding.warningText.append("\r\n");
+            binding.warningText.append(String.format("获得%s分以上方可完成此任务，如果低于%s分需重新开始任务，您准备好了吗？", taskBean.getPassScore(), taskBean.getPassScore()));
         }
     }
 
@@ -133,8 +154,17 @@
         this.startListener = startListener;
     }
 
+    /**
+     * 设置任务
+     * May be called before or after show. After the first show it also updates the text, so it must
+     * then be called on the main thread. Null brings back the layout's own text.
+     */
     public void setTaskBean(ProjectUserTaskBean taskBean) {
         this.taskBean = taskBean;
+        // Before the first show there are no views yet, and onCreate will fill in the text.
+        if (binding != null) {
+            bindTaskText();
+        }
     }
 
     @Override
